The tree's cursor keeps a record of the nodes it went through, but the methods that move it do not agree on what that record holds. Walking down by char pushes the node being left, walking down by index pushes the node entered, and the branch-building methods push nothing. As a result, going up, asking for the parent, the depth, the current path or the current branch label is only right after some kinds of moves and silently wrong after others. The bookkeeping should describe the same root-to-cursor branch whichever method moved the cursor.

One visible consequence: at the root, and in the path text, the root's own id no longer appears.

The class keeps a cursor, current_node, and a Vector called exploration_path that is meant to let the cursor climb back up. Several public methods read that Vector: up(), getCurrentAncestorNode(), getCurrentPath(), getCurrentBranch(), getCurrentNodeDepth(), and traverse() through up(). The trouble is that the methods that fill it follow three different conventions. down() pushes current_node before replacing it with the child, so after a walk with down() the Vector holds the root and every node above the cursor, but not the cursor itself. downToChildNode() replaces current_node first and pushes the new node, so the Vector holds every node below the root down to and including the cursor. replaceBranch() and addBranch() assign current_node in a loop and never touch the Vector at all.

Every reader assumes one of these conventions, and each is wrong under the others. up() removes the last entry and then makes the new last entry current. That is exactly one level up under the downToChildNode() convention. Under the down() convention it skips a level. With a tree holding "abc", descendre("abc") leaves the Vector as root, a, b with the cursor on c. up() drops b and lands on a, two levels up instead of one. getCurrentAncestorNode() returns the second-to-last entry, or root_node when there is a single entry. After descendre("ab"), the Vector is root, a and the cursor is on b, so it returns the root where the parent is a. After createRootBranch("ab"), the Vector is empty while the cursor sits two levels down. up() then treats the cursor as the root and does nothing. getCurrentNodeDepth() reports 0, and getCurrentAncestorNode() reports null.

getCurrentBranch() has the mirror problem. It skips entry 0, on the assumption that this entry is the root pushed by down(), and then appends current_node's id. That is right after descendre(), but during traverse() the Vector already ends with the cursor and does not start with the root. Reaching "ab" by traversal gives a Vector of a, b, and the method returns "b" followed by "b", so "bb". A caller rebuilding forms while it walks the lexicon with traverse(1,2) would get garbage from it.

I want one invariant that every mover keeps. exploration_path lists, in order, each node entered on the way from root_node to current_node. It is empty at the root, its last entry is current_node otherwise, and its size is the depth. I pick the downToChildNode() convention rather than the down() one for three reasons. The traversal, which is the most involved user of the Vector, already relies on it. up() and getCurrentAncestorNode() are already written for it. And it never has to store root_node, whose id is not part of any label. Choosing the down() convention instead would mean rewriting up(), the ancestor lookup and the traversal's end test, which checks for an empty Vector to know it is back at the root. Under that convention the Vector would never be empty below the root.

To make the invariant hard to break, I route every downward move through one private helper that sets current_node and appends it. down() and downToChildNode() both call it, and so does a second small helper that grows a branch char by char with addOrReplaceNonNullChildNode( c , null ). replaceBranch() and addBranch() currently duplicate that loop, and now both call the helper, so branch building records its path too. The cursor still ends at the last node of the branch, and the data handling after the loop does not change. replaceBranch() still sets the data even when it is null, and addBranch() still answers whether the end node already held data. XmlLexicon and MorphosyntacticLexicon only use the cursor's node after these calls, so they see no difference. Every call they make is preceded by upToRootNode() or createRootBranch(), and both of those reset the Vector, so the record always starts clean.

The traversal pops two stacks at once when it climbs: exploration_child_path_index through a direct remove, and exploration_path through up(). The identical five-statement sequence appears twice, once after a leaf and once when a node's children are exhausted. Since the point of this work is that the recorded path and the cursor never drift apart, I pull that sequence into one private method. It saves the index of the child being left, climbs, drops the index and sets displacement to UP. Both stacks then shrink in one place. The order of operations, the values returned and the resulting displacement are the same as today. The root test in the UP branch stays as it is, because the Vector is still empty exactly at the root.

The string accessors get definitions that hold under the invariant. getCurrentBranch() joins the ids of every recorded node, which is the label from the root to the cursor. getCurrentPath() used to join every entry while leaving out the cursor. That matched the down() convention, where the entries were the root plus the ancestors. I keep that meaning: the label of the branch down to the cursor's parent, that is, the branch without its last char, now built from every entry but the last.

Two outputs change in a way a caller could notice, and the task has to name them. At the root, getCurrentBranch() used to return the root's own id, since the loop did not run and current_node.getId() was appended. It now returns the empty string. getCurrentPath() after a down() walk used to begin with the root's id and now does not. After descendre("abc"), it gave the root id followed by "ab" and now gives "ab". getCurrentBranch() after descendre("abc") gives "abc" both before and after. getCurrentNodeDepth() after descendre("ab") gives 2 both times, because the Vector still has two entries, now a and b instead of root and a.

Some values improve without breaking anything a caller relies on. After traversing to the node for "ab", getCurrentBranch() now gives "ab" instead of "bb". After descendre("abc"), up() lands on b instead of a, and getCurrentAncestorNode() after descendre("ab") gives a instead of root. After createRootBranch("ab"), the depth is 2, up() moves to a, and the ancestor is a. Before, these were 0, no move and null.

Callers that only look up data are untouched. descendre() still restarts from the root and returns null on the first char with no child, leaving the cursor at the deepest match, because down() still does not move when the child is missing. search() and searchFromRoot() still return the same data. getRadical() still walks single children with downToChildNode() and builds the same string. The traversal visits nodes in the same order and reports the same displacement values, so the loop over traverse(1,2) sees the same sequence of nodes.

A few edge cases need checking. An empty chain passed to addBranch() or replaceBranch() makes no move and records nothing, so the invariant holds trivially. Calling addBranch() from somewhere other than the root, for instance after descendre(), extends the existing record. The record still describes the full branch from the root, so labels and depth stay correct. getCurrentPath() one level below the root loops over zero entries and returns "". up() at the root still returns the root without change, and that statement in its doc is now actually true in every case.

Several comments that describe the old conventions become false and have to be rewritten. These are the field comment on exploration_path, the notes on down() and downToChildNode() that contrast their pushing behaviour, the two string accessors' notes about suiting a path built by down(), and the addBranch() comment. I also document up(), the ancestor lookup and the depth method in terms of the invariant.

Tests should pin the invariant from each entry point. For a tree with "abc" and "abd", the depth, the ancestor id and getCurrentBranch() should be checked after descendre("abc"), after createRootBranch("abc"), and after traversing to the same node. All three should give depth 3, ancestor b and branch "abc". up() after descendre("abc") must land on b. getCurrentPath() there must be "ab", and getCurrentBranch() at the root must be "". A full traversal should still visit the same nodes in the same order with the same displacement values as before.

@@ -10,8 +10,11 @@
 public class CharTree
 {
     /**
-     * current_node is the cursor moved by the navigation methods; exploration_path records nodes
-     * passed through on the way down from root_node.
+     * current_node is the cursor moved by the navigation methods. exploration_path lists, in order,
+     * every node entered on the way down from root_node to current_node : it is empty at the root,
+     * its last entry is current_node otherwise, and its size is the depth of current_node. Every
+     * method that moves the cursor down keeps it that way, so up(), getCurrentAncestorNode(),
+     * getCurrentPath() and getCurrentBranch() give the same answers whichever method moved it.
      */
     private CharNode current_node , root_node ;
     private Vector exploration_path = null ;
@@ -48,17 +51,24 @@
 	}
 		
 	/**
-	 * This pushes the node being left, so afterwards the path ends with the parent of
-	 * current_node.
+	 * Moves the cursor into the given node and records it, so that exploration_path always ends
+	 * with current_node. Every downward move of the cursor goes through here.
+	 */
+	private void enterNode( CharNode node )
+	{
+		current_node = node ;
+		exploration_path.add( node ) ;
+	}
+	
+	/**
+	 * Moves down to the child labeled id and records it. When there is no such child, the cursor
+	 * does not move and null is returned.
 	 */
 	public CharNode down( char id )
 	{
 		CharNode fils = current_node.searchForChildNode( id ) ;
 		if( fils != null )
-		{
-			exploration_path.add( current_node ) ;
-			current_node = fils ;
-		} 
+			enterNode( fils ) ;
 		return fils ;
 	}
 	
@@ -120,16 +130,14 @@
 	}
 	
 	/**
-	 * Unlike down(), this pushes the child it enters, so the path ends with current_node.
+	 * Moves down to the child at index i and records it, like down(). When there is no such
+	 * child, the cursor does not move and null is returned.
 	 */
 	public CharNode downToChildNode( int i )
 	{
 		CharNode returned = current_node.getChild( i ) ;
 		if( returned != null )
-		{
-			current_node = returned ;
-			exploration_path.add( current_node ) ;
-		}
+			enterNode( returned ) ;
 		return returned ;
 	}
     
@@ -170,13 +178,9 @@
 		}
 		else if( displacement == NO_MOVE )
 		{
-			// Saves the index of the child being left, so the next UP step can move on to its next
-			// sibling.
-			current_child_index = Integer.valueOf( exploration_child_path_index.get( exploration_child_path_index.size() - 1 ) ).intValue() ;
-			CharNode returned = up() ;
-			exploration_child_path_index.remove( exploration_child_path_index.size() - 1 ) ;
-			displacement = UP ;
-			return returned ;
+			// Leaves the leaf ; the index of the child being left is saved, so the next UP step
+			// can move on to its next sibling.
+			return climbOneLevel() ;
 		}
 		else if( displacement == UP )
 		{
@@ -189,13 +193,7 @@
 				if( exploration_path.size() == 0 )
 					return null ;
 				else
-				{
-					current_child_index = Integer.valueOf( exploration_child_path_index.get( exploration_child_path_index.size() - 1 ) ).intValue() ;
-					CharNode returned = up() ;
-					exploration_child_path_index.remove( exploration_child_path_index.size() - 1 ) ;
-					displacement = UP ;
-					return returned ;
-				}
+					return climbOneLevel() ;
 			}
 			else
 			{
@@ -209,6 +207,20 @@
 	}
 	
 	/**
+	 * Goes back up one level during a traversal. The index of the child being left is kept in
+	 * current_child_index, and the last entries of exploration_path and
+	 * exploration_child_path_index are dropped together, so both always describe the same branch.
+	 */
+	private CharNode climbOneLevel()
+	{
+		current_child_index = Integer.valueOf( exploration_child_path_index.get( exploration_child_path_index.size() - 1 ) ).intValue() ;
+		CharNode returned = up() ;
+		exploration_child_path_index.remove( exploration_child_path_index.size() - 1 ) ;
+		displacement = UP ;
+		return returned ;
+	}
+	
+	/**
 	 * The recursion keeps moving until displacement matches, and it returns the node reached by
 	 * the matching move. The cursor stays where the matching move left it. Each non-matching step
 	 * adds a stack frame.
@@ -260,6 +272,8 @@
 	}
     
 	/**
+	 * Moves to the parent of current_node and returns it. Since every downward move records the
+	 * node it enters, this goes back exactly one level whichever method moved the cursor down.
 	 * At the root this changes nothing and returns the root.
 	 */
 	public CharNode up()
@@ -279,6 +293,9 @@
 		return current_node ;
 	}
     
+	/**
+	 * Returns the parent of current_node, or null when the cursor is at the root.
+	 */
 	public CharNode getCurrentAncestorNode()
 	{
 		if( exploration_path.size() == 0 )
@@ -289,15 +306,24 @@
 		return (CharNode)exploration_path.get( exploration_path.size() - 2 ) ;
 	}
 	
+	/**
+	 * Walks the given chain from current_node, creating missing nodes with null data, and records
+	 * every node entered. The cursor is left at the end of the branch.
+	 */
+	private void extendBranch( char[] chaine )
+	{
+		for( int i = 0 ; i < chaine.length ; i++ )
+			enterNode( current_node.addOrReplaceNonNullChildNode( chaine[i] , null ) ) ;
+	}
+	
     /**
      * Intermediate nodes are created with null data, so data already on them is kept. The last
      * node's data is set even when data is null. The branch starts at current_node, which is left
-     * at its end.
+     * at its end, with the nodes passed through recorded in the exploration path.
      */
     public void replaceBranch( char[] chaine , Object data )
 	{
-		for( int i = 0 ; i < chaine.length ; i++ )
-            current_node = current_node.addOrReplaceNonNullChildNode( chaine[i] , null ) ;
+		extendBranch( chaine ) ;
 		current_node.setData( data ) ;
 	}
     
@@ -343,10 +369,10 @@
 	 **/	
 	public boolean addBranch( char[] chaine )
 	{
-		// The branch starts at current_node, not the root. With an empty chain, only
-		// current_node's data is tested.
-		for( int i = 0 ; i < chaine.length ; i++ )
-            current_node = current_node.addOrReplaceNonNullChildNode( chaine[i] , null ) ;
+		// The branch starts at current_node, not the root, and the nodes passed through are
+		// recorded in the exploration path. With an empty chain, only current_node's data is
+		// tested.
+		extendBranch( chaine ) ;
 		if( current_node.getData() == null )
 			return false ;
 		return true ;
@@ -382,27 +408,27 @@
 	}
 
 	/**
-	 * This includes every path entry and not current_node, which suits a path built by down(),
-	 * whose entries are the nodes left behind.
+	 * Returns the label of the branch from the root to the parent of current_node, that is the
+	 * current branch without its last char. It is empty at the root and one level below it.
 	 */
 	public String getCurrentPath()
+	{
+		String chaine = new String() ;
+		for( int i = 0 ; i < exploration_path.size() - 1 ; i++ )
+			chaine += ((CharNode)exploration_path.get( i )).getId() ;
+		return chaine ;
+	}
+    
+	/**
+	 * Returns the label of the branch from the root to current_node, whichever methods moved the
+	 * cursor there. It is empty at the root.
+	 */
+	public String getCurrentBranch()
 	{
 		String chaine = new String() ;
 		for( int i = 0 ; i < exploration_path.size() ; i++ )
 			chaine += ((CharNode)exploration_path.get( i )).getId() ;
 		return chaine ;
-	}
-    
-	/**
-	 * The first entry is skipped and current_node's id is appended, which gives the branch label
-	 * when the path was built by down(), starting at the root.
-	 */
-	public String getCurrentBranch()
-	{
-		String chaine = new String() ;
-		for( int i = 1 ; i < exploration_path.size() ; i++ )
-			chaine += ((CharNode)exploration_path.get( i )).getId() ;
-		return chaine += current_node.getId() ;
 	}
     
 	public String cheminFilsToString()
@@ -415,6 +441,7 @@
 		return chaine ;
 	}
 	
+	/** Number of levels between root_node and current_node ; 0 at the root. */
 	public int getCurrentNodeDepth() { return exploration_path.size() ; }
 	//END structure fct.s
 }
